The order list screen always opens on the regular orders tab. Nothing that starts it can ask for the gift orders tab, so any entry point meant for gift orders lands on the wrong list and the user has to switch by hand. If the activity is recreated, for example on rotation, the header is set up again as if the first tab were active, whatever page the user was on. Callers should be able to pick the starting tab with an intent extra named `EXTRA_TAB`. The selected tab should survive recreation, and the header should always match the page shown. Starting the screen without the extra must behave as it does now.

Today the screen hard-wires page 0 at start. `initListeners` calls `viewPager.setCurrentItem(0)` and then sets only the two text colors, left active (#EB6438) and right inactive (#4A4A4A). A comment says the underline visibility at start comes from the layout. Neither the intent nor `savedInstanceState` is looked at, even though `initView` receives the bundle. So there is no way to open the gift list directly, and after recreation the code itself styles the header for page 0.

There is a second, quieter weakness. The rule "active tab gets the orange text and a visible underline, the other gets grey text and a GONE underline" is written out three times: in the left click handler, in the right click handler, and in both branches of `onPageSelected`. A fourth partial copy, colors only, sits at start-up. Once the start page can be 1, that partial copy is wrong, because the layout's default underline almost certainly belongs to the left tab. Copying the block a fifth time for a variable start position would make it worse.

So I pull the styling into one private method, `applyTabStyle(int position)`. It does exactly what the two branches of `onPageSelected` do today, and like them it does nothing for any position other than 0 or 1. The click handlers, `onPageSelected` and the start-up code all call it. This is not a side clean-up. A start page chosen at runtime needs its header styled fully, underline included, and one shared method is the only sane way to guarantee that the start-up styling and the swipe styling agree.

For choosing the page I add public constants: `EXTRA_TAB` as the intent extra key, and `TAB_ORDERS` = 0 and `TAB_GIFTS` = 1 as its values. The values are the same indices the adapter list already uses, since the comment notes that list order is page order. Callers use those names, so the task may name the extra. A private `STATE_SELECTED_TAB` key holds the current item in the saved state bundle.

`initView` decides the start tab. If `savedInstanceState` is not null, it reads `STATE_SELECTED_TAB` with a default of `TAB_ORDERS`. Otherwise it reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS)`. Saved state wins over the intent because the intent never changes across recreation, while the user may have switched tabs since. The result goes through `validTab`, which maps anything other than `TAB_GIFTS` to `TAB_ORDERS`. A stray value such as 5 or -1 therefore opens the orders list with a correctly styled header. Without that mapping, `setCurrentItem` would clamp the pager to a page while `applyTabStyle` would leave the header unstyled for an unknown position. The chosen index is passed into `initListeners`, which gains an `int initialTab` parameter. The method is private, so no other class depends on its signature.

Inside `initListeners` the pager gets `setCurrentItem(initialTab)` and then `applyTabStyle(initialTab)` is called directly. The explicit call is needed. The page change listener is added only after this point, so `onPageSelected` cannot style the header for the initial page. And if the initial page is 0, the pager is already there and no selection event would fire anyway. The old comment about only text colors being set at start becomes false, so I replace it with one that says the full styling, underline included, is applied for the starting tab.

The click handlers keep their existing comment about `setCurrentItem` not firing `onPageSelected` when the page is already current. That reason still holds. They now call `setCurrentItem(TAB_ORDERS)` or `setCurrentItem(TAB_GIFTS)` followed by `applyTabStyle` with the same constant. `onPageSelected` becomes a single call to `applyTabStyle(position)`. The comment about only positions 0 and 1 existing moves onto the new method, where that logic now lives.

For saving, I override `onSaveInstanceState`. It calls `super` first so the base classes and the fragment manager still save their state, then puts `viewPager.getCurrentItem()` under `STATE_SELECTED_TAB`. `BaseActivity` probably extends a support activity where this method is protected and overridable, which is worth a glance. The pager may also restore its own position through its view state. If it does, and the restored page differs from the one I set, `onPageSelected` fires through the listener and the header still follows. Either way the header and the page end up agreeing.

Two worked examples. First, a caller that starts the screen with `EXTRA_TAB` set to `TAB_GIFTS`, the value 1. Today the extra is ignored: the pager shows page 0, the left text is #EB6438, the right is #4A4A4A, and the underlines stay as the layout has them. With the change, `initialTab` is 1, the pager shows the gift fragment, the right text is #EB6438 with its underline VISIBLE, and the left text is #4A4A4A with its underline GONE. Second, the user swipes to page 1 and rotates. Today `initListeners` runs again, calls `setCurrentItem(0)` and paints the left tab orange, whatever page the pager may later show. With the change the bundle holds 1, so the same right-active styling is applied and the pager is asked for page 1.

The existing callers are unaffected. The profile screen starts the activity with a plain intent and no extra, so `getIntExtra` returns `TAB_ORDERS` and the screen opens on page 0 as before. The only visible difference is that the left underline is now set to VISIBLE and the right to GONE explicitly, rather than left to the layout, and that should match what the layout already does. The unit test that starts the activity without extras likewise gets page 0.

A test should pin down four things. Starting with no extra gives current item 0, left text color #EB6438 and the left underline visible. Starting with `EXTRA_TAB` = `TAB_GIFTS` gives current item 1, the right text orange, the right underline VISIBLE and the left underline GONE. An out-of-range extra falls back to page 0 with left styling. Recreating the activity after selecting page 1 keeps page 1 and the right-active header. It is also worth asserting that clicking the already active tab keeps the styling intact, since that path relies on the direct `applyTabStyle` call rather than `onPageSelected`.

I leave the offscreen page limit, the adapter and the fragment list order alone. The new constants merely name the indices that order already implies. The header comment at the top of the class gains a sentence on the extra and on restoring the tab, so it keeps describing what the screen does.

@@ -4,6 +4,8 @@
  * reaches onPageSelected, which applies the same styling, so the header follows the page whichever
  * way it changes. The active tab gets text color #EB6438 and a visible underline; the other gets
  * #4A4A4A and its underline set to GONE.
+ * Callers may pick the starting tab with the EXTRA_TAB intent extra (TAB_ORDERS or TAB_GIFTS);
+ * without it the orders tab is shown. The selected tab is kept when the activity is recreated.
  */
 package com.galdeza.goldenline.activity;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_ORDERS} or {@link #TAB_GIFTS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_GIFTS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ViewPager viewPager;
     private View leftTab,rightTab;
     private TextView leftTabText,rightTabText;
@@ -44,9 +52,16 @@
         leftTabLine= findViewById(R.id.line_main_left);
         rightTabLine= findViewById(R.id.line_main_right);
         viewPager= (ViewPager)findViewById(R.id.vp);
-        initListeners();
+        // A saved tab wins over the intent, since the user may have switched tabs since launch.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDERS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        }
+        initListeners(validTab(initialTab));
     }
-    private void initListeners() {
+    private void initListeners(int initialTab) {
         // With only two pages, a limit of 2 keeps the page that is not showing attached instead of
         // having it destroyed and rebuilt on each switch.
         viewPager.setOffscreenPageLimit(2);
@@ -57,31 +72,24 @@
         // is the left tab, index 1 the right.
         MainAdapter adapter=new MainAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Only the text colors are set at start; the initial underline visibility comes from the
-        // layout.
-        leftTabText.setTextColor(Color.parseColor("#EB6438"));
-        rightTabText.setTextColor(Color.parseColor("#4A4A4A"));
+        viewPager.setCurrentItem(initialTab);
+        // The page change listener is not attached yet, so the starting tab is styled here, text
+        // colors and underlines alike.
+        applyTabStyle(initialTab);
         leftTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Styling is done here as well because setCurrentItem does not fire onPageSelected
                 // when the page is already current.
-                viewPager.setCurrentItem(0);
-                leftTabText.setTextColor(Color.parseColor("#EB6438"));
-                rightTabText.setTextColor(Color.parseColor("#4A4A4A"));
-                leftTabLine.setVisibility(View.VISIBLE);
-                rightTabLine.setVisibility(View.GONE);
+                viewPager.setCurrentItem(TAB_ORDERS);
+                applyTabStyle(TAB_ORDERS);
             }
         });
         rightTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                rightTabText.setTextColor(Color.parseColor("#EB6438"));
-                leftTabText.setTextColor(Color.parseColor("#4A4A4A"));
-                rightTabLine.setVisibility(View.VISIBLE);
-                leftTabLine.setVisibility(View.GONE);
+                viewPager.setCurrentItem(TAB_GIFTS);
+                applyTabStyle(TAB_GIFTS);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,18 +101,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 and 1 exist; any other value would leave the header unchanged.
-                if (position == 0) {
-                    leftTabText.setTextColor(Color.parseColor("#EB6438"));
-                    rightTabText.setTextColor(Color.parseColor("#4A4A4A"));
-                    leftTabLine.setVisibility(View.VISIBLE);
-                    rightTabLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    rightTabText.setTextColor(Color.parseColor("#EB6438"));
-                    leftTabText.setTextColor(Color.parseColor("#4A4A4A"));
-                    rightTabLine.setVisibility(View.VISIBLE);
-                    leftTabLine.setVisibility(View.GONE);
-                }
+                applyTabStyle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -114,6 +111,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    // Anything other than the gift tab falls back to the orders tab.
+    private int validTab(int tab) {
+        return tab == TAB_GIFTS ? TAB_GIFTS : TAB_ORDERS;
+    }
+
+    // Only positions 0 and 1 exist; any other value leaves the header unchanged.
+    private void applyTabStyle(int position) {
+        if (position == TAB_ORDERS) {
+            leftTabText.setTextColor(Color.parseColor("#EB6438"));
+            rightTabText.setTextColor(Color.parseColor("#4A4A4A"));
+            leftTabLine.setVisibility(View.VISIBLE);
+            rightTabLine.setVisibility(View.GONE);
+        } else if (position == TAB_GIFTS) {
+            rightTabText.setTextColor(Color.parseColor("#EB6438"));
+            leftTabText.setTextColor(Color.parseColor("#4A4A4A"));
+            rightTabLine.setVisibility(View.VISIBLE);
+            leftTabLine.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
